Whether a group member's admin badge appears depends on the stored chat type preference, whichever group the list is showing. A screen that lists members of a group other than the one that preference describes can therefore show or hide badges wrongly. Let the screen state for its own list whether admins are badged, and keep today's behaviour for screens that say nothing.

When a row is bound, the badge depends on two things: the member's IsGroupAdmin flag, and the chatType preference being anything other than 2, with 0 assumed when nothing is stored. The first belongs to the row. The second is app-wide state that describes some chat, probably the last one opened, and nothing ties it to the list this adapter holds. The adapter receives only an activity and a list, so a screen that knows better has no way to say so short of rewriting the preference, which other code probably reads too.

I want the screen to be able to make that decision for its own list. The badge condition is the only place the preference matters here, so I keep the member flag where it is and move the second half into a small helper. The helper returns the screen's choice if there is one and otherwise evaluates the same preference comparison as now. The choice is held as a Boolean, because "not stated" has to be distinct from both true and false; a primitive field would silently pick one of them for every existing screen. A constructor parameter would also work, but it would force the existing caller to change or need a second constructor, while a setter sits naturally beside the one for the click listener.

Take an admin while chatType is 2. Under the present condition, 2 != 2 is false and the badge is hidden. If the screen has enabled badges, the helper returns true and the badge shows; if the screen has said nothing, the comparison still gives false and the badge stays hidden. In the other direction, an admin with nothing stored gets 0 != 2 and a badge today, and disabling badges hides it. A member who is not an admin never gets a badge in any combination, since the flag is still tested first.

Rows may already be on screen when the choice is made, so the setter also asks for a redraw, going through the activity's UI thread so that the notification does not depend on the calling thread. Called during setup, before the adapter is attached to a view, the notification has no observers and does no harm. It should not be called from inside a layout pass, where RecyclerView rejects such notifications. The comment over the condition describes the preference rule in full, so that explanation moves to the helper with it.

The member list activity constructs the adapter with its list, sets a click listener and later passes updated lists, so it never states a choice and keeps the preference rule. Tests should pin down the unset case with chatType 2 and with nothing stored, both explicit choices against the opposite preference, and a member without the admin flag while badges are enabled.

@@ -30,6 +30,9 @@
     private AdapterView.OnItemClickListener onItemClickListener;
     public ArrayList<GroupMemberDetailModel.Result> memberList;
     private Activity activity;
+    // Stays null until setAdminBadgeEnabled is called. While it is null, the chatType preference
+    // decides.
+    private Boolean adminBadgeEnabled;
 
     public PatientMemberListAdapter(Activity activity, ArrayList<GroupMemberDetailModel.Result> memberList) {
         this.activity = activity;
@@ -52,6 +55,29 @@
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * States for this list whether admins get a badge, whatever the stored chatType preference
+     * says, and redraws the rows on the UI thread. Members who are not admins never get one.
+     */
+    public void setAdminBadgeEnabled(boolean enabled) {
+        this.adminBadgeEnabled = enabled;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    private boolean isAdminBadgeShown() {
+        if (adminBadgeEnabled != null) {
+            return adminBadgeEnabled;
+        }
+        // Without an explicit choice, badges show unless the stored chatType preference, which
+        // defaults to 0, is 2.
+        return CommonFunctions.getPreference(activity, Constants.chatType, 0) != 2;
     }
 
     private void onItemHolderClick(GroupMemberListViewHolder holder) {
@@ -104,10 +130,9 @@
         void setDialogs(int position) {
             tv_member_name.setText(memberList.get(position).FirstName + " " + memberList.get(position).LastName);
             tv_role_type.setText(memberList.get(position).Type);
-            // The badge needs both the member's IsGroupAdmin flag and a stored chatType
-            // preference, which defaults to 0, other than 2. For example, an admin with chatType 2
-            // gets no badge.
-            if (memberList.get(position).IsGroupAdmin && CommonFunctions.getPreference(activity, Constants.chatType, 0) != 2) {
+            // The badge needs both the member's IsGroupAdmin flag and a list that shows badges at
+            // all, which isAdminBadgeShown decides.
+            if (memberList.get(position).IsGroupAdmin && isAdminBadgeShown()) {
                 isAdmin.setVisibility(View.VISIBLE);
             } else {
                 // Hiding the badge here matters because holders are recycled. Without it, a row
